When adding a channel fails, the screen learns almost nothing about why. Being offline and a failed call both give -1, and every response code other than 200 gives 1, so the user cannot be told whether to reconnect, try again or correct the input. Make the reason for the last failed attempt available to the screen, including the response code and any error text from the server. The existing integer results must stay as they are.

The view model squeezes every outcome into one integer. In add_channels, the offline branch calls onNoInternetListener.showDialog() and sets _isAdd to -1, and onFailure sets the same -1. In onResponse, code 200 gives 0 and anything else gives 1. The response code, the error body and the Throwable are all in hand at that moment, and all of them are dropped. An observer that receives 1 cannot tell a 403 from a 500, and one that receives -1 cannot tell a missing connection from a call that broke halfway.

The obvious shortcut is to add more integers, for example a separate value for offline. I reject that because AddChannelFragment observes isAdd() as an Int?, and it probably branches on the present values, so a new number could fall through its checks. An integer also cannot carry the server's text. I therefore keep isAdd() exactly as it is and add a second LiveData, addFailure(), next to it. Its type is a small sealed class, AddFailure, with one case for each way the attempt can end badly: Offline, HttpStatus with the code and body, and CallFailed with the cause.

The two LiveData objects must never contradict each other. LiveData calls its active observers synchronously when value is set on the main thread, so an observer of isAdd() may read addFailure().value while it is being notified. If the integer were set first, that observer would see the reason of the previous attempt. I route all outcomes through one private function, reportOutcome, which sets the reason first and the integer second. Success passes null, so an old reason does not survive a later 200. While a new request is running, both values still describe the previous outcome, which is how the integer behaves already.

Take a 403 whose error body is the text "name already used". Under the present lines the observer gets 1 and nothing more. Under the new lines it still gets 1, and addFailure() holds HttpStatus(403, "name already used"). For a timeout, the present result is -1, the same as offline. The new result is -1 together with CallFailed holding the timeout exception, whereas offline gives -1 with Offline.

A few cases need care. A 201 counts as 1 today and must go on doing so, but Retrofit supplies an error body only for codes outside the 2xx range, so errorBody() is null there and the result is HttpStatus(201, null). A blank error body also becomes null, so that the screen has only one form of "no text" to handle. Retrofit buffers the error body before it calls onResponse, so reading it with string() on the main thread does no network work. The text is passed on raw, because I do not know the server's error format, and the screen has to decide whether it is fit to show.

A test should pin down the pair of values for offline, 200, 201, 403 with text, 403 with a blank body, and onFailure. It should also check that a 200 after a failure resets the reason to null, and that an isAdd() observer reading addFailure().value during its notification sees the matching reason. The fragment keeps working without any change, and showing the new details there is a separate step.

@@ -2,7 +2,8 @@
  * Sends an add-channel request through UserCase and reports the outcome as an integer in a
  * LiveData. The value is -1 when offline or when the call fails, 0 on HTTP 200, and 1 for any
  * other response code. When offline it also calls the listener so the screen can show a dialog,
- * and no request is made.
+ * and no request is made. A second LiveData holds the reason for the last failed attempt, or null
+ * after HTTP 200.
  */
 package com.renrovio.evterel.view.feature.channels.addchannel
 
@@ -28,10 +29,30 @@
         return _isAdd
     }
 
+    private val _addFailure: MutableLiveData<AddFailure?> by lazy { MutableLiveData<AddFailure?>() }
+    fun addFailure(): LiveData<AddFailure?> {
+        return _addFailure
+    }
+
+    sealed class AddFailure {
+        object Offline : AddFailure()
+
+        // Any code other than 200. The body is the server's raw error text, null if there is none.
+        data class HttpStatus(val code: Int, val body: String?) : AddFailure()
+
+        data class CallFailed(val cause: Throwable) : AddFailure()
+    }
+
+    // The reason is set first, so an observer of isAdd() can already read the matching one.
+    private fun reportOutcome(state: Int, failure: AddFailure?) {
+        _addFailure.value = failure
+        _isAdd.value = state
+    }
+
     fun add_channels(id_group: String, name: String, description: String) {
         if (!Utils.isNetworkConnected(userCase.context)) {
             onNoInternetListener.showDialog()
-            _isAdd.value = -1
+            reportOutcome(-1, AddFailure.Offline)
         } else {
             userCase.add_channels(id_group, name, description)
                 .enqueue(object : Callback<ResponseBody> {
@@ -42,14 +63,16 @@
                         // Only exactly 200 counts as added, so a 201 or a 403 both set 1. Retrofit
                         // on Android runs these callbacks on the main thread, which setting value
                         // directly requires.
-                        if (response.code() == 200)
-                            _isAdd.value = 0
-                        else
-                            _isAdd.value = 1
+                        if (response.code() == 200) {
+                            reportOutcome(0, null)
+                        } else {
+                            val body = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            reportOutcome(1, AddFailure.HttpStatus(response.code(), body))
+                        }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        _isAdd.value = -1
+                        reportOutcome(-1, AddFailure.CallFailed(t))
                     }
                 })
         }
